The player tests check each way of starting playback on its own, but never the hand-overs between them or the way back from a lost connection. Nothing checks that a history sample started over the live stream stops it and that pressing play again takes the sample off. Nothing checks that a second novelty sample replaces the first, or that the main page and the mini players can play again once the network returns. The search for a playable history row also has no bound, so a list without one ends in an unclear null failure. These cases should be covered.

The suite drives PlayerService through the screens and watches two things: the message codes that the extra client collects in heard, and the image that each button last asked Glide for, read through shows. Every test covers one entry point on its own. The main button plays and pauses the stream. A history button plays and stops its sample. A novelty button plays a sample while the stream runs. A chart sample ends by itself. The mini players play and pause. The sleep timer stops everything. The service is a single player, though, and the hard cases are the ones where one source hands over to another. Those are hardly covered. Only the novelty test starts a sample over a running stream.

Connection loss is covered in one direction only. withoutConnectionThePageShowsNoInternet cuts the network, clicks play and checks code 7, the visible no_internet_efir view, the hidden progress bar and the play icon. The mini player test ends the same way: it disconnects, clicks, finds the noInternet string in the decor view and checks that the button stays visible. Neither test brings the network back. A page that stays stuck on "no internet", or a button that needs a fresh screen before it works again, would pass the whole suite. That is the gap a listener actually hits, because connections drop and return while the app stays open.

The history part of pageShowsNowPlayingAndHistoryWhoseSamplesPlay finds its row with an unbounded loop that starts at 0 and keeps increasing i while button(list, i) is not visible. The row helper documents that findViewHolderForAdapterPosition returns null for a position that is not laid out. If the stub ever returns ten entries and none of them has a sample, the loop walks past the laid-out rows and fails with a NullPointerException inside row, which says nothing about the cause. The same search is needed in the new history case, so I move it into a helper, firstPlayable. It walks positions up to the adapter's item count, skips holders that are null, returns the first position whose playPauseButton_history is visible, and otherwise throws an AssertionError saying that no history row has a visible play button. For a list where rows 0 and 2 hide the button and row 1 shows it, both the old loop and the helper give 1. For a list where none of the ten rows shows it, the old loop ends in a null dereference, and the helper ends in that named assertion.

The parity rule for history icons is now written inline as two ternaries: dark icons on even positions, light on odd. With a second history test the ternaries would be copied again, so I add pauseIcon and playIcon, both taking a position. For i = 1, pauseIcon gives relaxfm_history_light_pause and playIcon gives relaxfm_history_light_play. For i = 0 they give the dark pair. The existing assertions keep exactly the same expected values, and the comment above them still describes the rule correctly.

The first new case starts a history sample over the stream. It opens the main page, waits as the history test does for the adapter and the artist text, presses the main button and waits for code 3. It then finds a playable row, clears heard and presses that row's button. The novelty test already shows that a sample started over the stream sends 6 and 17, and the history test shows that a history sample sends 14. So this case expects 6 and 14 together, historyId equal to the row, the main button back on the play icon and the row on pauseIcon(i). Then it presses the main button again, waits for 3 and expects historyId back at -1, the pause icon on the main button and playIcon(i) on the row. This pins down that the stream and a history sample never both claim to be playing.

The second new case is about two samples in one list. On the novelties section it waits for an adapter with more than one item and starts row 0, which leaves anotherId at 0. It clears heard and starts row 1. The expected result is a sample start, code 17, with anotherId at 1, isAnotherPlay still true and row 0 back on relaxfm_history_dark_play. Row 0 is even, so the existing dark assertions of the novelty test apply to it. I deliberately do not assert row 1's icon, because the novelty test shows only row 0 and I do not want to assume that the parity rule holds in that adapter too. A last click on row 1 should send 18, clear isAnotherPlay and leave anotherId at -1, the same value the chart and leave-the-section cases end on.

Waiting for more than one item matters. button(list, 1) dereferences the holder, and a section whose adapter is set before its rows arrive would otherwise fail on a null holder and not on the behaviour under test.

For the connection cases I need the reverse of disconnect. disconnect marks mobile and Wi-Fi as DISCONNECTED and sets the active network to null. The new connect builds a CONNECTED Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance, with the same argument shape disconnect uses, stores it for TYPE_WIFI and makes it the active network. Mobile stays disconnected. Any check that looks at the active network or at Wi-Fi then sees a connection, and that is the ordinary way a phone comes back online. No new imports are needed, because ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all imported already.

The main-page recovery case starts as the no-internet test does. It waits for 13, disconnects, clicks, idles, and expects 7 and a visible no_internet_efir. Then it connects, clears heard, clicks the same button and waits for 3. After that the no-internet view must be GONE, the progress bar GONE and the button on relaxfm_main_player_pause. Clearing heard first makes the wait depend on this click only. I keep the original no-internet test as it is, since it checks the play icon after the failure, and the new one builds on it.

The mini-player test gets the matching ending. After the failed attempt it already checks that the button stays visible. Then it calls connect, clears heard, clicks programmButton, waits for code 3, and expects the button visible with ic_pause_circle_outline. Clearing heard is needed here because code 3 already arrived once when the news screen started the stream. Without the clear, the wait would succeed at once and prove nothing.

I considered folding the recovery steps into withoutConnectionThePageShowsNoInternet. I chose a separate test because the two failures mean different things: a wrong no-internet state, or a page that cannot leave that state. A separate name reports which one broke. The mini-player case is different. That test already walks through several screens and the broken connection is its last step, so extending it is cheaper than rebuilding the news and programme screens in a new test.

Some edge cases need care. Both history cases call firstPlayable only after the adapter is set, so laid-out rows exist. The stream-over-sample case checks the row's icon only after the awaited code 3, by which time the service has answered. historyId and anotherId are static fields on PlayerService, and tearDown destroys the service after each test, so the new cases read them the same way the existing ones do.

The class comment lists what the suite covers. I extend it to name the recovery after a lost connection and the hand-over between the stream and samples, so the header still describes the file. No existing assertion is removed or loosened. The history test changes only in how it finds its row and spells its expected icons, and it yields the same values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PlayerService as driven from the app's screens: the main play button,
- * caching of stream addresses, the no-connection state, the now-playing and history block, samples
- * in novelties and chart, the mini players on detail screens and the sleep timer. The service
+ * caching of stream addresses, the no-connection state and playing again once the connection
+ * returns, the now-playing and history block, samples in novelties and chart and how they hand over
+ * to and from the stream, the mini players on detail screens and the sleep timer. The service
  * controller comes from the Host rule. setUp registers one more client whose Messenger appends
  * each incoming message code to heard, so tests can assert which codes the service sent. Steps
  * drain the main looper with idle or wait with Host.await before checking views. Image checks use
@@ -192,6 +193,29 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_internet_efir).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.progressbarMainStream).getVisibility());
         assertEquals(R.drawable.relaxfm_main_player_play, shows(main.findViewById(R.id.main_player_image)));
+    }
+
+    @Test
+    public void playWorksAgainOnceTheConnectionReturns() throws Exception {
+        MainActivity main = main();
+        Host.await(() -> heard.contains(13));
+        disconnect();
+        ImageView play = (ImageView) main.findViewById(R.id.main_player_image);
+        play.performClick();
+        idle();
+        assertTrue(heard.contains(7));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_internet_efir).getVisibility());
+
+        // With the network back the same button starts the stream; heard is cleared so the wait
+        // depends on this click only.
+        connect();
+        heard.clear();
+        play.performClick();
+        Host.await(() -> heard.contains(3));
+        // The no-internet view goes away along with the progress bar, and the button shows pause.
+        assertEquals(View.GONE, main.findViewById(R.id.no_internet_efir).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.progressbarMainStream).getVisibility());
+        assertEquals(R.drawable.relaxfm_main_player_pause, shows(play));
     }
 
     @Test
@@ -218,8 +242,7 @@
 
         // Finds the first row whose play button is shown, since only some history entries have
         // one.
-        int i = 0;
-        while (button(list, i).getVisibility() != View.VISIBLE) i++;
+        int i = firstPlayable(list);
         // Cleared so that code 14 can only come from this click.
         heard.clear();
         button(list, i).performClick();
@@ -230,11 +253,11 @@
         assertEquals(i, PlayerService.historyId);
         // Even positions use dark icons and odd ones light, so i = 1 expects
         // relaxfm_history_light_pause.
-        assertEquals(i % 2 == 0 ? R.drawable.relaxfm_history_dark_pause : R.drawable.relaxfm_history_light_pause, shows(button(list, i)));
+        assertEquals(pauseIcon(i), shows(button(list, i)));
         button(list, i).performClick();
         idle();
         assertEquals(-1, PlayerService.historyId);
-        assertEquals(i % 2 == 0 ? R.drawable.relaxfm_history_dark_play : R.drawable.relaxfm_history_light_play, shows(button(list, i)));
+        assertEquals(playIcon(i), shows(button(list, i)));
 
         // an entry with its own artist but no short, bound into a row that showed a cover, shows no cover
         HistoryAdapter adapter = new HistoryAdapter(Screens.items(History[].class,
@@ -251,6 +274,35 @@
     }
 
     @Test
+    public void historySampleStopsTheStreamAndTheStreamStopsTheSample() throws Exception {
+        MainActivity main = main();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.historyListView);
+        Host.await(() -> list.getAdapter() != null && !text(main, R.id.artistTextView).isEmpty());
+        ImageView play = (ImageView) main.findViewById(R.id.main_player_image);
+        play.performClick();
+        Host.await(() -> heard.contains(3));
+
+        int i = firstPlayable(list);
+        heard.clear();
+        button(list, i).performClick();
+        idle();
+        // A history sample started over the stream yields both 6 and 14, the same hand-over the
+        // novelty samples make with 6 and 17.
+        assertTrue(heard.containsAll(Arrays.asList(6, 14)));
+        assertEquals(i, PlayerService.historyId);
+        assertEquals(R.drawable.relaxfm_main_player_play, shows(play));
+        assertEquals(pauseIcon(i), shows(button(list, i)));
+
+        // Pressing the main button again brings the stream back and takes the sample off.
+        heard.clear();
+        play.performClick();
+        Host.await(() -> heard.contains(3));
+        assertEquals(-1, PlayerService.historyId);
+        assertEquals(R.drawable.relaxfm_main_player_pause, shows(play));
+        assertEquals(playIcon(i), shows(button(list, i)));
+    }
+
+    @Test
     public void noveltySampleStopsTheStreamAndStopsOnItsButtonOrLeaving() throws Exception {
         MainActivity main = main();
         main.findViewById(R.id.main_player_image).performClick();
@@ -288,6 +340,33 @@
         screen.pause();
         idle();
         assertTrue(heard.contains(18));
+        assertEquals(-1, PlayerService.anotherId);
+    }
+
+    @Test
+    public void aSecondNoveltySampleTakesOverFromTheFirst() throws Exception {
+        NoveltiesFragment novelties = find(section(R.string.novelties_tab_name).get(), NoveltiesFragment.class);
+        RecyclerView list = (RecyclerView) novelties.getView().findViewById(R.id.chartList);
+        // Two rows are needed, so the wait also covers the second one.
+        Host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        button(list, 0).performClick();
+        idle();
+        assertEquals(0, PlayerService.anotherId);
+
+        heard.clear();
+        button(list, 1).performClick();
+        idle();
+        // The click on row 1 starts its sample in place of row 0's instead of stopping playback.
+        assertTrue(heard.contains(17));
+        assertEquals(1, PlayerService.anotherId);
+        assertTrue(novelties.isAnotherPlay);
+        assertEquals(R.drawable.relaxfm_history_dark_play, shows(button(list, 0)));
+
+        // The button of the sample now playing stops it as usual.
+        button(list, 1).performClick();
+        idle();
+        assertTrue(heard.contains(18));
+        assertFalse(novelties.isAnotherPlay);
         assertEquals(-1, PlayerService.anotherId);
     }
 
@@ -358,6 +437,15 @@
         assertTrue(hasText(programm.getWindow().getDecorView(), app.getString(R.string.noInternet)));
         // The button stays visible after the failed attempt.
         assertEquals(View.VISIBLE, programmButton.getVisibility());
+
+        // Once the network is back the same button starts the stream again; code 3 already
+        // arrived on the news screen, so heard is cleared first.
+        connect();
+        heard.clear();
+        programmButton.performClick();
+        Host.await(() -> heard.contains(3));
+        assertEquals(View.VISIBLE, programmButton.getVisibility());
+        assertEquals(R.drawable.ic_pause_circle_outline, shows(programmButton));
     }
 
     @Test
@@ -470,6 +558,18 @@
     }
 
     /**
+     * Undoes disconnect by marking Wi-Fi as connected and making it the active network; mobile
+     * stays disconnected.
+     */
+    private void connect() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo on = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, on);
+        shadowOf(cm).setActiveNetworkInfo(on);
+    }
+
+    /**
      * Collects column 2 of every cached row in cursor order and closes the cursor before
      * returning.
      */
@@ -499,6 +599,31 @@
 
     private static View button(RecyclerView list, int position) {
         return row(list, position).findViewById(R.id.playPauseButton_history);
+    }
+
+    /**
+     * The first laid-out position whose play button is shown; fails with a clear message when no
+     * row has one instead of running past the laid-out rows.
+     */
+    private static int firstPlayable(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.findViewById(R.id.playPauseButton_history).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        throw new AssertionError("no history row with a visible play button");
+    }
+
+    /**
+     * History rows use dark icons on even positions and light ones on odd positions.
+     */
+    private static int pauseIcon(int position) {
+        return position % 2 == 0 ? R.drawable.relaxfm_history_dark_pause : R.drawable.relaxfm_history_light_pause;
+    }
+
+    private static int playIcon(int position) {
+        return position % 2 == 0 ? R.drawable.relaxfm_history_dark_play : R.drawable.relaxfm_history_light_play;
     }
 
     /**
